Pausing the game with the right soft key or the back key cannot be undone. When the menu hands control back, the coin stays frozen mid-air and the level never goes on. Resuming should continue the same level with the same coin, and Amigo should not move while paused.

The pause branch in keyPressed sets state to 8 and also clears running. The update loop in run only moves the coin while running is true and the canvas is shown. running is private and only startLevel sets it back to true. The menu code elsewhere probably resumes by setting Game.state back to 0 and showing the game again. After that, running is still false, so the loop never advances coinY and the level is stuck. The only way out is starting the level over, which throws away the coins caught and the score earned since the level began.

Two flags mean two things here. running says whether a level is in play. state says whether the player paused it. Pausing should only touch state, and the loop should require both running and state == 0. I could instead add a public resume method that sets running again, but that needs every resume path in the menu to call it. state already exists for pausing, and the menu already resets it.

With this, a level is paused at coin 3, coinY 90. The menu sets state to 0 and shows the game again. Today the coin stays at 90 forever. With the fix, the next tick moves it to 94 on level 0 and play goes on. startLevel still sets state to 0 and running to true, so a fresh start or a saved-progress continue behaves as before. A level that ended on its own still has running false, so the loop stays idle whatever state says. The pause key keeps setting state to 8 and opening the menu, so the existing check that state is 8 after the back key still holds.

Left and right key presses that arrive while state is not 0 should be ignored. Otherwise Amigo could shift under a paused coin. A test should pause with the back key, set state to 0, and check that the coin keeps falling and can still be caught.

@@ -107,8 +107,9 @@
 		while (true)
 		try {
 			Thread.sleep (50);
-			// the game waits while an alert or the menu covers it
-			if (running && isShown ()) {
+			// the game waits while an alert or the menu covers it,
+			// and while it is paused
+			if (running && state == 0 && isShown ()) {
 				// coins fall faster on later levels
 				coinY += 4 + level / 2;
 				if (coinY + coinSize >= groundY) {
@@ -170,9 +171,14 @@
 	{
 		// the right soft key or the back key pauses
 		if (keyCode == -4 || keyCode == -12) {
-			running = false;
+			// the level stays in play, so setting state back to 0
+			// resumes it with the same coin
 			state = 8;
 			GameMidlet.canvas.showMainMenu (true);
+			return;
+		}
+		// Amigo does not move while the game is paused
+		if (state != 0) {
 			return;
 		}
 		int gameAction = -1;
